The conversation actions take a list of threads, but the tests only ever hand them one thread at a time. An action that handled just the first thread in its list would still pass. We want archive, pin, block, their reversals and delete each checked with two threads in a single call, because acting on several selected conversations at once is the reason they accept a list.

The block test ends by unblocking with List.of(alice), and the delete test starts with DeleteConversations on List.of(alice). With a list of one, "handles the first element" and "handles every element" give the same result, so the assertions after these calls cannot tell a correct implementation from one that stops early. That is the gap: the parameter is a list, yet its being a list is never exercised.

Take delete. With List.of(alice) the present test expects the inbox to hold only codes, and an implementation that deletes just the first id satisfies that. With List.of(alice, codes) the inbox has to be empty, and the same faulty implementation leaves codes behind and fails. Unblocking behaves alike: given both threads, a version that clears only alice would leave codes blocked with its reason, so assertNull on the block reason of codes fails, as does the expected inbox of alice then codes.

I put these cases in tests of their own instead of widening the lists in the present ones. The present tests use the untouched thread as a control, and the archive, pin and block test also counts exactly 6 change notifications. Passing both threads there would remove the control. Separate tests keep isolation and completeness as two distinct claims, each with a name that says which one broke. The lists stay inline as List.of(alice, codes), the way the surrounding calls already write them.

Ordering needs some care. With both threads in the same state the inbox should read alice, codes, which is what the present test expects once both are back to normal. Pinning both therefore leaves the order as it was, so order alone proves nothing there and I check getPinned on each thread, both after pinning and after unpinning. Archiving both should empty the inbox and show the pair in the archived list; I expect the same order there, since it is probably sorted the same way, but that still has to be confirmed by running the test. For blocked conversations I only check that there are 2, because I don't want to rest on an order that nothing here establishes.

Delete touches two stores, so the new case has to look at both. An empty inbox by itself could hide leftover messages, so it also expects a Message count of 0 in Realm and no rows at all from a query on the SMS provider. That holds provided the fixture contains only these two threads, which is probably so given that the inbox is read as a pair. No production code should have to change; if one of these cases fails, it has found an action that doesn't honour its whole list.

@@ -109,6 +109,28 @@
     }
 
     @Test
+    public void archivePinAndBlockApplyToEveryThreadInOneCall() {
+        run(new MarkArchived(conversationRepo, notifications), List.of(alice, codes));
+        assertEquals(List.of(), ids(inbox()));
+        assertEquals(List.of(alice, codes), ids(conversationRepo.getConversations(true, Long.MAX_VALUE).getFirst()));
+        run(new MarkUnarchived(conversationRepo), List.of(alice, codes));
+        assertEquals(List.of(alice, codes), ids(inbox()));
+
+        run(new MarkPinned(conversationRepo), List.of(alice, codes));
+        for (long id : List.of(alice, codes)) assertTrue(conversationRepo.getConversation(id).getPinned());
+        assertEquals(List.of(alice, codes), ids(inbox()));
+        run(new MarkUnpinned(conversationRepo), List.of(alice, codes));
+        for (long id : List.of(alice, codes)) assertFalse(conversationRepo.getConversation(id).getPinned());
+
+        run(new MarkBlocked(conversationRepo), new MarkBlocked.Params(List.of(alice, codes), "spam"));
+        assertEquals(List.of(), ids(inbox()));
+        assertEquals(2, conversationRepo.getBlockedConversations().size());
+        run(new MarkUnblocked(conversationRepo), List.of(alice, codes));
+        for (long id : List.of(alice, codes)) assertNull(conversationRepo.getConversation(id).getBlockReason());
+        assertEquals(List.of(alice, codes), ids(inbox()));
+    }
+
+    @Test
     public void readUnreadStarAndMarkAllAsReadWriteBothStoresAndLeaveTheOtherThreadAlone() {
         run(new MarkRead(messageRepo, notifications), List.of(alice));
         for (Message message : messageRepo.getMessages(alice)) assertTrue(message.getRead() && message.getSeen());
@@ -129,6 +151,17 @@
         run(new MarkAllAsRead(conversationRepo), Unit.INSTANCE);
         assertEquals(0, Realm.getDefaultInstance().where(Message.class).equalTo("read", false).count());
         assertEquals(0, unreadInPhoneStore(alice) + unreadInPhoneStore(codes));
+    }
+
+    @Test
+    public void deletingSeveralThreadsInOneCallEmptiesBothStores() {
+        run(new DeleteConversations(conversationRepo, notifications), List.of(alice, codes));
+        assertEquals(List.of(), ids(inbox()));
+        assertEquals(0, Realm.getDefaultInstance().where(Message.class).count());
+        try (Cursor cursor = Host.app().getContentResolver()
+                .query(Telephony.Sms.CONTENT_URI, new String[] {"thread_id"}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     @Test
